The back-press check in the tab test always sleeps a full 1600 ms on top of whatever time has already passed since the first press. That makes the slowest test in the class longer than it needs to be. It should wait only until 1600 ms after the first press. The repeated tab-colour check should also stop doing setup work on every call.

The tab test ends by pressing back, checking the toast, and then calling Thread.sleep(1600) unconditionally before the second press. According to its comment, MainActivity times the presses by the wall clock. So what has to hold is that at least 1600 ms separate the first and second press. The code instead waits 1600 ms counted from after the toast assertion, so any time spent in that assertion and in the toast lookup is waited for twice. The sleep dominates the run time of the test, which makes it the place worth trimming. Shortening the constant is not an option, because the activity's expiry window probably sits just below it.

I read the wall clock once, right after the first onBackPressed returns, and sleep only for firstPress + 1600 minus the current time, skipping the sleep if that is not positive. Taking the timestamp after the press rather than before it matters. MainActivity records its own time inside onBackPressed, so its stamp is never later than firstPress. That means the gap it measures at the second press is always at least 1600 ms, never slightly under. For example, if the toast check takes 30 ms, the current code has the second press about 1630 ms after the first, while the new code waits 1570 ms and lands at 1600 ms. If the check somehow took 1700 ms, rest is -100 and no sleep happens. The gap is still over 1600, so the second press still counts as a first press. The third press, with no sleep before it, still has to finish the activity, so no check is loosened.

assertShown runs six times in that test, and each time it builds a fresh five-element array of tab text IDs for its colour loop. I hoist that array into a static final field in the same tab order. The loop then reads it without allocating, and the per-call work shrinks to the looper idle, the fragment scan, the colour lookup and the view checks. The assertions themselves, including which tab must be white and the icon comparison, stay exactly as they are.

The surrounding comment about 1600 ms has to describe the new wait correctly, so I reword it.

@@ -84,15 +84,24 @@
         assertShown(main, BaiduMapFragment.class, R.id.tvTabDitu, R.id.ivTabDitu, R.mipmap.main_home2);
 
         main.onBackPressed();
+        // Taken after the press returns, so MainActivity's own timestamp is never later than this.
+        long firstPress = System.currentTimeMillis();
         assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
-        // 1600 ms is long enough for the first press to expire, so the next press counts as a
-        // first press again and only the third one exits.
-        Thread.sleep(1600); // MainActivity times the presses by the wall clock
+        // 1600 ms after the first press is long enough for it to expire, so the next press counts
+        // as a first press again and only the third one exits. Time already spent since the press
+        // is not waited for a second time.
+        long rest = firstPress + 1600 - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest); // MainActivity times the presses by the wall clock
+        }
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Every tab text, in bar order; built once instead of on every assertShown call. */
+    private static final int[] TAB_TEXTS = {R.id.tvTabDitu, R.id.tvTabJiaxiang, R.id.tvTabFaxiang, R.id.tvTabGPS, R.id.tvTabVR};
 
     /**
      * Passes only if exactly one BaseFragment is not hidden, it is of the given type, only the
@@ -109,7 +118,7 @@
         }
         assertEquals(1, visible);
         int white = main.getResources().getColor(com.bravira.net.R.color.white);
-        for (int id : new int[]{R.id.tvTabDitu, R.id.tvTabJiaxiang, R.id.tvTabFaxiang, R.id.tvTabGPS, R.id.tvTabVR}) {
+        for (int id : TAB_TEXTS) {
             assertEquals(id == text, ((TextView) main.findViewById(id)).getCurrentTextColor() == white);
         }
         assertIcon(main, icon, iconRes);
